After images are saved, the puzzle editor always opens on the first layout offered for that number of pictures. A screen that wants, say, a three-column start has no way to ask for it, so users must switch layouts by hand.

Let whoever creates a share request optionally state a wanted column count. The editor should then open on the layout closest to it, the earlier one on a tie. Values below one mean no wish. The wish must survive parcelling. Requests created without arguments must behave and parcel exactly as they do today.

Once the images are saved, saveImages asks ImageItemFactory for the layouts that suit the number of bitmaps, leaves if there are none, and then takes items.get(0). The column count and the choice between 0 and 1 for the Single check both come from that one item. Every other layout in the list is built and ignored, and nothing in the request can influence the pick.

The request also has no state at all. writeToParcel writes a constant 1, and createFromParcel reads an int, throws it away and returns a fresh object. That is fine while all requests are alike, but it means that a wish added only as a field would vanish as soon as the request travels in an Intent or a saved Bundle. So there are two halves to this: the selection has to look at the wish, and the parcel has to carry it.

I describe the wish as a column count because that is what this code already knows about a layout: it asks LayoutItem and GridPresetBase for getColumnCount. An index into the factory's list would be simpler to apply, but it would tie callers to an order they do not control and would mean something different for each number of pictures. Accepting a PieceGroupRenderer directly would be worse, since the caller would need to know the picture count before saving, and the object would have to be parcelled as well.

An exact match alone is too strict. The caller sets the wish before it knows how many pictures the user picks, and the list may well hold no layout with that count. I therefore take the smallest distance. Suppose the factory returns layouts with 1, 2 and 3 columns. Today the first is used and colCount is 1, whatever the screen would like. With a wish of 3 the distances are 2, 1 and 0, so the third is chosen and colCount becomes 3. With a wish of 5 they are 4, 3 and 2, which again gives the third, a sensible approximation instead of a jump back to one column.

Ties need a rule too. With layouts of 1 and 3 columns and a wish of 2, both are one away. A strict less-than comparison keeps the one found first, so the factory's order still decides, as it does now. Items that are neither LayoutItem nor GridPresetBase yield 0 columns in the present code, which really means unknown. I skip anything that is not positive when comparing, otherwise such an item could win for a wish of 1 against a three-column layout. If no item has a usable count, the first one stays chosen, so the editor still opens.

The two type checks for the column count are now needed both in the comparison and for the chosen item, so they belong in one small helper with the same order of checks and the same 0 at the end. The Single check has to look at the chosen item as well. If it kept looking at the first one, the editor could receive a kind from one layout and a column count from another. The editor probably finds its layout from the kind, the piece count and the column count together, so these must agree. That also means two layouts of the same kind and count cannot be told apart by this route, which is already so today.

For the parcel I use the leading int as a marker. A request without a wish writes just 1, as now. A request with one writes 2 followed by the count, so a wish of 3 becomes 2, 3. Reading consumes the second int only after a 2. Always writing two ints would be shorter, but state parcelled before an app update and restored afterwards would then make the reader run past its own data. With the marker, an old 1 still reads as a plain request.

The existing callers create the request without arguments and pass it to setSaver, so that constructor must remain; I declare it explicitly because adding another one removes the implicit default. It delegates with 0, the value for no wish, and the new constructor raises negative numbers to 0 too. For these callers the selection returns items.get(0) before any comparison, so the result is the same.

Tests should pin down the plain request choosing the first layout, an exact match, the nearest match above the available range, the tie going to the earlier item, and the fallback when no item reports columns. A round trip through a Parcel should cover a request with a wish and one without, each followed by another value in the same Parcel, to prove that reading stops at the right place. A wish of -1 should behave and parcel like no wish.

@@ -24,6 +24,19 @@
  */
 public final class ShareRequest implements SaveCallback, Parcelable {
 
+	private static final int ANY_COLUMN_COUNT = 0;
+
+	private final int preferredColumnCount;
+
+	public ShareRequest() {
+		this(ANY_COLUMN_COUNT);
+	}
+
+	/* 期望的布局列数，小于1表示不指定 */
+	public ShareRequest(int preferredColumnCount) {
+		this.preferredColumnCount = Math.max(preferredColumnCount, ANY_COLUMN_COUNT);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -32,7 +45,10 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNull(out, StringDecoder.decode(""));
-		out.writeInt(1);
+		// 1: 未指定列数; 2: 后面跟着期望的列数
+		boolean hasPreference = preferredColumnCount != ANY_COLUMN_COUNT;
+		out.writeInt(hasPreference ? 2 : 1);
+		if(hasPreference)out.writeInt(preferredColumnCount);
 	}
 
 	@Override
@@ -45,18 +61,13 @@
         List<PieceGroupRenderer> items = ImageItemFactory.createItems(outs.size());
         if(items.size() == 0)return;
         
-        PieceGroupRenderer firstItem = items.get(0);
-        int colCount = 0;
-        if(firstItem instanceof LayoutItem) {
-        	colCount = ((LayoutItem)firstItem).getColumnCount();
-        } else if(firstItem instanceof GridPresetBase) {
-        	colCount = ((GridPresetBase)firstItem).getColumnCount();
-        }
+        PieceGroupRenderer chosenItem = chooseItem(items);
+        int colCount = columnCountOf(chosenItem);
         
         Intent intent = new Intent(context, PuzzleEditActivity.class);
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         intent.putStringArrayListExtra(StringDecoder.decode(""), srcImages);
-        if((firstItem instanceof Single)) {
+        if((chosenItem instanceof Single)) {
         	intent.putExtra(StringDecoder.decode(""), 0);
 		}else{ 
         	intent.putExtra(StringDecoder.decode(""), 1);
@@ -66,6 +77,35 @@
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
 
         context.startActivity(intent);
+	}
+
+	/*
+	 * 选择列数最接近期望值的布局，差距相同时取靠前的
+	 */
+	private PieceGroupRenderer chooseItem(List<PieceGroupRenderer> items) {
+		PieceGroupRenderer chosen = items.get(0);
+		if(preferredColumnCount == ANY_COLUMN_COUNT)return chosen;
+
+		int smallestGap = Integer.MAX_VALUE;
+		for(PieceGroupRenderer item : items) {
+			int colCount = columnCountOf(item);
+			if(colCount <= 0)continue;
+			int gap = Math.abs(colCount - preferredColumnCount);
+			if(gap < smallestGap) {
+				smallestGap = gap;
+				chosen = item;
+			}
+		}
+		return chosen;
+	}
+
+	private static int columnCountOf(PieceGroupRenderer item) {
+		if(item instanceof LayoutItem) {
+			return ((LayoutItem)item).getColumnCount();
+		} else if(item instanceof GridPresetBase) {
+			return ((GridPresetBase)item).getColumnCount();
+		}
+		return 0;
 	}
 
     public static final Creator<ShareRequest> CREATOR = new Creator<ShareRequest>() {
@@ -78,8 +118,8 @@
 		@Override
 		public ShareRequest createFromParcel(Parcel source) {
 			Intrinsics.checkNotNull(source, StringDecoder.decode(""));
-            source.readInt();
-            return new ShareRequest();
+            boolean hasPreference = source.readInt() == 2;
+            return hasPreference ? new ShareRequest(source.readInt()) : new ShareRequest();
         }
     };
 }
